When a wait in the test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for: a row in the home list, a toast after login, or a particular toast text. It also does not say what the app showed instead. The usual answer is in the latest toast, such as an error the server sent back, and today it is lost.

A timed-out wait should report what it was waiting for and the latest toast, or that there was none. Existing tests must keep working unchanged, and no wait limit should change.

All waiting in these tests goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls fail("timed out"). The helpers startMain, login and waitForToast use it, and so do tests that pass their own lambdas, for example a wait for the member count label to read "当前会员数量 4". Whichever wait gets stuck, the assertion message is the same two words.

The stack trace says which line called waitUntil. For the three shared helpers, that frame is inside the base class, not in the test. More importantly, the trace says nothing about the state of the app. In these tests the app usually reports a problem through a toast: a wrong password, an unregistered phone number, a failed request. waitForToast("该手机号未注册") can time out because the app showed a different toast. startMain can time out because the first request failed and a toast said so. In both cases the useful fact is the text of the latest toast, and it is gone once the test fails.

I want each wait to be able to say what it was waiting for, and every timeout to report the latest toast. The existing one-argument waitUntil(Callable) must still compile and behave the same for every current caller. So I keep it and have it delegate to a new two-argument form. The new form takes a short description first and the condition second. The two forms differ in arity, so lambdas passed to the one-argument form never become ambiguous. Passing null as the description is allowed and means nothing to add, which is what the old form passes.

Another option would be to drop the description, have callers wrap the wait in their own try and catch, and add context there. That pushes the same boilerplate into every test and still loses the toast. A second option is to put the screen text of the current activity in the message. But waitUntil has no activity in hand, and giving it one would change every signature. ShadowToast is global and already used here, so the latest toast costs nothing to read at the moment of failure.

I build the message in a small private method so the loop stays readable. The message starts with "timed out", the text that appears today. If there is a description, " waiting for " and the description follow. Then comes either "; latest toast: " and the text, or "; no toast shown" when getTextOfLatestToast returns null. The ten-second limit, the 20 ms sleep and the idle-then-check order stay exactly as they are. An exception thrown by the condition still propagates at once, as it does now, and is not turned into a timeout.

The three helpers pass descriptions. startMain waits for "a row in the home list". login waits for "a toast after pressing login". login calls ShadowToast.reset just before the click, so "no toast shown" there means the attempt produced nothing at all, which is a meaningful distinction. waitForToast passes the toast it expects, in quotes. Its failure then puts the expected and actual toasts side by side, which is the most common thing to look at when that wait fails.

Take the example of waitForToast("该手机号未注册") when the app instead shows some other toast T. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the toast "该手机号未注册"; latest toast: T". Now take a test lambda passed to the old one-argument form when no toast was ever shown. Today the failure reads "timed out". With the new lines it reads "timed out; no toast shown". The prefix is unchanged, so anyone matching on "timed out" still finds it.

Edge cases are few. The description is only concatenated, so any text works, including the Chinese toast strings the tests use. The latest toast may be stale from an earlier step of the same test, because only login resets toasts. The message therefore says "latest toast" and does not claim it came from this wait. Nothing leaks between tests through this path: the message is built only on failure and stores nothing.

The class comment at the top says what waitUntil does, and I extend it to mention what the failure now reports. The method comments get the same treatment, so they stay true. No caller has to change. Tests that want clearer failures can switch to the two-argument form one at a time.

A test for this would call the two-argument waitUntil with a condition that never holds, after showing a known toast, and assert the AssertionError message. The message should contain "timed out waiting for" and the description, plus the toast text. A second case resets toasts first and expects "no toast shown". Both cases cost ten seconds each because the limit is fixed. That argues for keeping such a check out of the regular suite, or for checking only the message-building method through the helper's behaviour on a real failure.

@@ -3,7 +3,8 @@
  * runs, points the app's server setting at it, and resets it before each test. Subclasses open
  * screens with open, next and startMain, act on them with type, login and pull, and read them with
  * text, toast, rows and screenText. The app's answers arrive on other threads, so waitUntil runs
- * the main looper in a loop until a condition holds. clearEventBus empties the default EventBus
+ * the main looper in a loop until a condition holds; when it runs out, the failure names what was
+ * awaited, if the caller said, and the latest toast. clearEventBus empties the default EventBus
  * after each test, so screens from earlier tests stop receiving events.
  */
 package shfw.and.xps.com;
@@ -90,7 +91,8 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mainController.get();
         // A row in the home list shows that the first answers have arrived.
-        waitUntil(() -> ((android.widget.ListView) main.findViewById(R.id.home_lv)).getCount() > 0);
+        waitUntil("a row in the home list",
+                () -> ((android.widget.ListView) main.findViewById(R.id.home_lv)).getCount() > 0);
         return main;
     }
 
@@ -103,7 +105,7 @@
         // whichever text it has.
         ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast after pressing login", () -> ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
 
@@ -158,7 +160,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the app started, passing over the system's permission requests. */
@@ -173,9 +175,18 @@
 
     /** Runs the main looper until the condition holds: the app's answers arrive on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited (what, which may be null) and the latest toast, which is often the app's own
+     * explanation of what went wrong.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds. Each pass runs pending main-thread work and checks the
         // condition, then sleeps 20 ms so other threads can answer; after the limit the test fails
-        // with timed out.
+        // with timed out, followed by what was awaited and the latest toast.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +195,19 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutMessage(what));
+    }
+
+    /** The failure text of a wait that ran out: timed out, what was awaited, and the latest toast. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        // The toast may be older than this wait, since only login clears toasts first.
+        String latest = ShadowToast.getTextOfLatestToast();
+        message.append(latest == null ? "; no toast shown" : "; latest toast: " + latest);
+        return message.toString();
     }
 
     /** Lets a frame's worth of time pass on the main looper: delayed messages and drawing. */
